The offerwall bridge tests only check the full list of Unity messages once everything has run, so they cannot tell when each message was sent. The first test would still pass if Finished were sent on the click rather than when the content screen is torn down, which its own comments claim it checks. The second test runs three unrelated failure cases in one method, so the first failure hides the rest. Each step's messages should be checked as they arrive, and each failure case should stand as its own test.

The first test loads a placement called "Offerwall", idles, asserts availability, shows the wall, opens the content screen through the Tapjoy testing helper, clicks the first child of the content view and then pauses, stops and destroys the screen. Only after all of that does it compare `unity.all()` with the four expected lines: Ready, Shown, Tapped and Finished. That single comparison proves the order of the messages but not when each one happened.

This is a real hole in what the test claims. The comment above the teardown says that tearing down the content screen produces the Finished message. Suppose the mediator sent Finished from the click handler instead. The captured list at the end would still be Ready, Shown, Tapped, Finished in that order, and the test would pass. The same holds for Ready: if the load only reported Ready at show time, the final list would look the same. The test reads as if it pins down the lifecycle, but it only pins down the sequence.

The fix I want is cumulative checks after each step. `UnityMessages` already lets the test read everything captured so far, and nothing is cleared inside the test, so after each step I can compare `unity.all()` with the messages expected up to that point. After the load and idle, the list should be exactly the Ready line. After `openContentScreen` it should be Ready and Shown. After the click it should be Ready, Shown and Tapped, with no Finished. The final four-line comparison stays as it is.

I do not assert anything between `showOfferWall` and `openContentScreen`. The existing comment says showing only requests a start, and the Shown message probably comes from the content screen once it is built. A cumulative check made after the screen is open holds whether Shown is sent by the show call or by the screen, so it pins the lifecycle without guessing which of the two sends it.

For the click I add an `idle()` before checking. If the bridge's click handling posts its Unity message to the main looper instead of sending it at once, Tapped would not yet be captured right after `performClick`. In the present test, teardown may have run that pending work, which is why the final check could pass. Idling before the check lets any posted Tapped arrive. It cannot produce Finished, because the screen is still alive. That is the point of the check: three messages at that moment, not four.

The second test mixes three scenarios. The empty-name load goes through the real bridge and should send one NETWORK_ERROR failure with the detail "No placement name" and leave the wall unavailable. Then `unity.clear()` runs, and two direct listener calls follow, covered by one combined two-line assertion. If the empty-name part fails, the listener cases never run. And because the two listener outcomes are asserted together, a wrong message from one of them is reported as a mismatch of the pair and not of the call that caused it.

I split it into three tests. One covers the empty placement name, unchanged in what it asserts. One builds a fresh `OfferwallAdListener`, calls `onRequestSuccess` with a new `TJPlacement` that has no content, and expects exactly the NO_FILL line. The last calls `onRequestFailure(null, null)` on its own listener and expects exactly the UNSPECIFIED line with an empty detail. The `@Before` method already resets the static placement, starts a fresh activity and clears the captured lines, so each split test starts from the same clean state. The mid-test `unity.clear()` is then no longer needed.

The alternative the file suggests is to keep the combined test and slip extra `unity.clear()` calls between its stages. That still leaves one failure hiding the next, and it keeps the misleading name that bundles the three outcomes. Separate tests with plain names say what each path sends, and each can fail alone.

In both listener tests I also assert that the offerwall is not available afterwards. After a success with no content, or a failure with a null placement, the bridge should probably not report a wall ready to show. The static placement starts as null in each test, and a placement with no content should probably not count as available either. The empty-name test already checks this, so extending it to the other two failure paths keeps them consistent. The tests' own assertions will check this assumption about the bridge.

Take the click step as an example. Today, if the mediator sent Finished on the click, `unity.all()` after destroy would read Ready, Shown, Tapped, Finished and the test would pass. With the new check, `unity.all()` right after the click and idle would read Ready, Shown, Tapped, Finished, which does not equal the expected three-line list, and the test fails at the step that is wrong. For a correct mediator the check reads Ready, Shown, Tapped, and after destroy the familiar four lines. For the listener paths, a wrong reason on the no-content success now fails only `requestSuccessWithoutContentSendsTheNoFillJson`. The null-argument failure test still runs and reports its own result.

The header comment has to change with this. It currently says the second test checks the empty-name JSON and then calls the listener directly. It should say that the first test checks the messages after each step and that the failure cases each stand as their own test. No checks are dropped. Every line the old tests asserted is still asserted, now at a more exact point, and the only thing renamed is the test method itself, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests the static Tapjoy offerwall bridge through the lines it prints for Unity. Before each test
  * the static placement is cleared, a fresh activity is started and idled, and the captured lines
- * are emptied. The first test follows load, show, click and close. The second checks the failure
- * JSON for an empty placement name, then calls the ad listener directly for a success with no
- * content and for a failure with null arguments.
+ * are emptied. The first test follows load, show, click and close, checking the captured lines
+ * after each step so that every message is tied to the step that sends it. The remaining tests
+ * each check one failure JSON on its own: an empty placement name, and direct ad listener calls
+ * for a success with no content and for a failure with null arguments.
  */
 package com.cydero.ads.networks.tapjoy.offerwall;
 
@@ -57,12 +58,25 @@
         idle();
         // Availability turns true only after the idle lets the placement request complete.
         assertTrue(OfferwallTapjoyMediator.isOfferwallAvailable());
+        // Ready belongs to the load, so it must already be the only line before anything is shown.
+        assertEquals(Collections.singletonList("AdsEventsListener HandleOfferWallReady "), unity.all());
 
         OfferwallTapjoyMediator.showOfferWall();
         // Showing only requests a start; openContentScreen builds TJAdUnitActivity from that
         // intent and idles.
         ActivityController<TJAdUnitActivity> screen = TapjoyTesting.openContentScreen();
+        assertEquals(Arrays.asList(
+                "AdsEventsListener HandleOfferWallReady ",
+                "AdsEventsListener HandleOfferWallShown "), unity.all());
+
         ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        // The click alone reports Tapped; the screen is still open, so Finished must not be sent yet.
+        assertEquals(Arrays.asList(
+                "AdsEventsListener HandleOfferWallReady ",
+                "AdsEventsListener HandleOfferWallShown ",
+                "AdsEventsListener HandleOfferWallTapped "), unity.all());
+
         // Tearing down the content screen is what produces the Finished message.
         screen.pause().stop().destroy();
 
@@ -74,7 +88,7 @@
     }
 
     @Test
-    public void failedRequestAndRequestWithoutContentSendTheFailureJson() {
+    public void emptyPlacementNameSendsTheNetworkErrorJson() {
         // With an empty name the load fails without any placement request, reporting NETWORK_ERROR
         // with the detail "No placement name".
         OfferwallTapjoyMediator.loadOfferWall("");
@@ -83,19 +97,31 @@
                 "AdsEventsListener HandleOfferwallLoadFailed {\"reason\":\"NETWORK_ERROR\",\"detail\":\"No placement name\"}"),
                 unity.all());
         assertFalse(OfferwallTapjoyMediator.isOfferwallAvailable());
-        unity.clear();
+    }
 
-        // Calling the listener directly covers outcomes a real request cannot be made to produce
+    @Test
+    public void requestSuccessWithoutContentSendsTheNoFillJson() {
+        // Calling the listener directly covers an outcome a real request cannot be made to produce
         // here.
         OfferwallAdListener listener = new OfferwallAdListener();
         // The new placement has no content, so this success is reported as a NO_FILL load failure.
         listener.onRequestSuccess(new TJPlacement(activity, "Offerwall", listener));
+
+        assertEquals(Collections.singletonList(
+                "AdsEventsListener HandleOfferwallLoadFailed {\"reason\":\"NO_FILL\",\"detail\":\"No content available on load success\"}"),
+                unity.all());
+        assertFalse(OfferwallTapjoyMediator.isOfferwallAvailable());
+    }
+
+    @Test
+    public void requestFailureWithNullArgumentsSendsTheUnspecifiedJson() {
         // With a null placement and a null error, the failure is reported as UNSPECIFIED with an
         // empty detail.
-        listener.onRequestFailure(null, null);
+        new OfferwallAdListener().onRequestFailure(null, null);
 
-        assertEquals(Arrays.asList(
-                "AdsEventsListener HandleOfferwallLoadFailed {\"reason\":\"NO_FILL\",\"detail\":\"No content available on load success\"}",
-                "AdsEventsListener HandleOfferwallLoadFailed {\"reason\":\"UNSPECIFIED\",\"detail\":\"\"}"), unity.all());
+        assertEquals(Collections.singletonList(
+                "AdsEventsListener HandleOfferwallLoadFailed {\"reason\":\"UNSPECIFIED\",\"detail\":\"\"}"),
+                unity.all());
+        assertFalse(OfferwallTapjoyMediator.isOfferwallAvailable());
     }
 }
